The two baby-sex readers in the member model disagree about the same stored value. `MemberBabyInfoBean.getMember_babysex` treats a stored "0" as "not set" and returns "". `MemberBean.getMember_babysex` returns "0" unchanged. A screen that reads the sex from the member record can therefore show or compare a placeholder that the baby-info record hides.

Both getters should give the same text for the same stored value: "" for null or "0", and anything else unchanged. The rule should live in one place so the two cannot drift apart again. The comments that describe these getters need to match.

The model holds baby data twice. `MemberBean` has `member_babyname`, `member_babysex` and `member_babybrithday`, and `MemberBabyInfoBean` has fields with the same names. The field comment on `member` and `member_baby_info` already admits that nothing keeps the two copies in step. That alone is a known trade-off. The sex field is worse, though, because even identical stored values read differently.

In `MemberBabyInfoBean`, `getMember_babysex` returns "" when the field is null or equals "0", and otherwise returns the stored string. In `MemberBean`, `getMember_babysex` returns "" only for null, so a stored "0" comes back as "0". The inline comment there even spells out the mismatch. It says a stored "0" reads as "0" here but as "" through the baby-info getter.

The special case for "0" in the baby-info class tells me how the program reads that value. "0" is a placeholder for a sex that has not been chosen, in the same way null is. The baby-info getter is the one the screens probably rely on. Both activities that load this model pull `member_baby_info` out of the result next to the cycle fields from `getMember()`. Any code that reads the sex from the member record instead gets the raw placeholder. It would then take "0" for a real choice, for example when it checks for an empty string to decide whether to ask the user. That is a logic fault in the model, not a display nicety. The same stored value means two different things depending on which accessor is used.

The direction of the fix follows from that. I could make the baby-info getter stop mapping "0" so that both return the raw value. But that would change what the baby screens get today and bring back the placeholder there. The member-record getter is the outlier, so it should follow the baby-info rule.

The cause of the drift is that the rule is written inline in one getter and simply missing from the other. If I copy the expression into `MemberBean`, the two copies are again free to diverge the next time someone touches one of them. So I want a single private static method on the outer class that both nested getters call. Next to it goes a named constant for the "0" placeholder, so the meaning of the literal is stated once. Both nested classes are static members of `MemberInfoBean`, so they can call a private static method of the outer class without any instance. The constant is static and final, so it is not part of the serialized state of either bean.

I also consider normalizing in the setters instead. That would be wrong on two counts. First, the setter comment in `MemberBabyInfoBean` states that setters store the given reference as is and that the getter's default applies only when reading. Second, the beans are probably filled by a JSON library writing fields directly, in which case setters are never called during parsing. Normalizing at read time keeps the stored value exactly what the server sent. It also leaves the serialized form untouched, and anything that saves and restores these objects still sees the same fields and values.

Here is a concrete example. Take a `MemberBean` and a `MemberBabyInfoBean` that both hold `member_babysex` = "0". Today the baby-info getter returns "" and the member getter returns "0". Once both go through the shared method, both return "". With a stored "2", both return "2" before and after, because the method hands back any value other than null or "0" unchanged. With null, both return "" before and after.

The comparison stays an exact `"0".equals`, as it is today in the baby-info getter. A value such as " 0" or "00" is not treated as the placeholder, and I do not want to widen the rule beyond what the code already established. An empty stored string still reads as "", since it is neither null nor "0" and is returned unchanged. The member's own sex, `member_sex`, keeps its plain null-to-"" behaviour. Nothing in this file suggests a "0" placeholder for it, and changing it is outside this task.

Some comments become false or incomplete and need mending. The inline comment in `MemberBean.getMember_babysex` describes the very mismatch being removed, so it has to say the opposite now. The inline comment in the baby-info getter calls its behaviour "unlike the other getters here". That stays true within that class, but it should point to the shared rule. The field comment above the `MemberBean` fields says each getter returns "" for null and otherwise returns the stored text unchanged. That no longer holds for `getMember_babysex`, so it needs the exception named. The class header promises only that String getters return "" instead of null. It should also say that the two baby-sex getters agree on "0". The note on `member` and `member_baby_info` about the two copies should say that, while values are still not synced, equal stored sex values now read the same.

Callers that read the other fields are unaffected. `getEmmenia_start_date`, `getEmmenia_continued_day`, `getMenses`, `getMember_term` and the outer `getCode`, `getMember` and `getMember_baby_info` keep their exact behaviour. The only observable change is that `MemberBean.getMember_babysex` returns "" where it used to return "0". A caller that compared that result against "0" to detect the unset case would need to compare against "" instead. That is the same check the baby-info path already needs, so callers now need just one check instead of two.

A test should build one bean of each kind and set the same value on both through the setters. For each of null, "", "0", "1" and "2", it should assert that the two `getMember_babysex` calls return equal strings. The expected results are "" for the first three and the value itself for the last two. A second assertion should pin down that the stored field is not rewritten. Setting "0" and then reading through any raw path, such as serializing and deserializing the bean, still yields a getter result of "" without the field having become "". That is cheapest to check by round-tripping through Java serialization and reading the private field by reflection as well as the getter, since the getter alone returns "" for both a stored "0" and a stored "".

I also want the test to cover `getMember_babyname` and `getMember_babybrithday` on both beans with an empty and a non-empty value. That confirms they still return those values unchanged, and adding a stored "0" would confirm that nothing else in the baby-field group picked up the "0" rule by accident.

@@ -4,7 +4,9 @@
  * nested classes are static and Serializable, so either can be created and passed around without
  * an outer instance. All String getters in the nested classes return "" instead of null, letting
  * callers show or compare values without null checks. The outer getters getMember,
- * getMember_baby_info and getMessage still return null when unset.
+ * getMember_baby_info and getMessage still return null when unset. The baby sex getters of both
+ * nested classes share one rule: null and the unset marker "0" both read as "", so the same
+ * stored sex gives the same text whichever of the two objects it is read from.
  */
 package com.cyralin.aiyouma.model;
 
@@ -19,7 +21,8 @@
     private int code;
     /**
      * member and member_baby_info are separate objects. Baby name, sex and birthday exist in both
-     * classes, and nothing here keeps the two copies in step.
+     * classes, and nothing here keeps the two copies in step. Equal stored sex values do read the
+     * same through both getMember_babysex methods, since both apply babySexOrEmpty.
      */
     private MemberBean member;
     private MemberBabyInfoBean member_baby_info;
@@ -59,6 +62,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Stored baby sex value that stands for "not chosen yet". It is read as "" just like null.
+     */
+    private static final String BABY_SEX_UNSET = "0";
+
+    /**
+     * Shared read rule for the baby sex held by MemberBean and MemberBabyInfoBean. null and
+     * BABY_SEX_UNSET become ""; any other value, "" included, is returned unchanged. The stored
+     * field itself is never rewritten, so what is saved or sent stays exactly as it was set.
+     */
+    private static String babySexOrEmpty(String babysex) {
+        return babysex == null || BABY_SEX_UNSET.equals(babysex) ? "" : babysex;
     }
 
     /**
@@ -99,8 +116,9 @@
 
         public String getMember_babysex() {
             // Unlike the other getters here, both null and "0" become "". For example, a stored
-            // "0" reads as "" while "1" reads as "1".
-            return member_babysex == null || "0".equals(member_babysex) ? "" : member_babysex;
+            // "0" reads as "" while "1" reads as "1". MemberBean.getMember_babysex applies the
+            // same rule, so both copies of the baby sex read alike.
+            return babySexOrEmpty(member_babysex);
         }
 
         public void setMember_babysex(String member_babysex) {
@@ -139,7 +157,8 @@
 
         /**
          * Every field is a String, including times, dates and the day count. Each getter returns
-         * "" for null and otherwise returns the stored text unchanged.
+         * "" for null and otherwise returns the stored text unchanged, except getMember_babysex,
+         * which also returns "" for a stored "0" to match MemberBabyInfoBean.
          */
         private String member_id;
         private String member_name;
@@ -290,9 +309,9 @@
         }
 
         public String getMember_babysex() {
-            // Only null maps to "", so a stored "0" reads as "0" here but as "" through
-            // MemberBabyInfoBean.getMember_babysex.
-            return member_babysex == null ? "" : member_babysex;
+            // Both null and "0" map to "", exactly as in MemberBabyInfoBean.getMember_babysex, so
+            // a stored "0" reads as "" through either object while "1" reads as "1".
+            return babySexOrEmpty(member_babysex);
         }
 
         public void setMember_babysex(String member_babysex) {
